When the teacher test screen fails to load its question list, or the server answers with no questions, the screen shows the "当前无数据" panel and stays stuck there. The only way out is to leave the screen and navigate back into the test, which is awkward on a weak connection. The layout already has a refresh area for this purpose, but nothing shows or wires it. The user should be able to tap it to request the questions again, with the loading state showing meanwhile. A lost session should still send the user to login instead of offering a retry.

Today the question list is requested exactly once, from `initData` through `getP2TestLists`. That method opens the wait dialog and calls `startTeacherTest`. The two callbacks lead to one of three outcomes. The first is success with a non-empty list, where the panel is hidden and the pager is built. The second is success with a missing or empty list. The third is failure. In the last two the code sets `homeNoSuccessImage` to `R.mipmap.nodata`, makes `locatedRe` visible and sets `homeTextRefresh` to "当前无数据", and nothing offers a retry after that. The activity binds `homeButtonRefresh` and `textReshre` with ButterKnife but never uses either. Those two views are probably the retry control that belongs inside the no-data panel. The gap is real: a single failed request leaves the screen dead, and the user has to go back to reach the questions at all.

I want the no-data panel to offer a retry that shows the loading state again and re-issues the same request. The retry should be offered only where a second attempt makes sense. Codes "2", "4" and "5" are already treated as a lost session. They clear the user, post `LOGIN_OUT`, finish this activity and open `LoginActivity`, so a retry button there would be pointless and would flash before the screen closes. Every other failure, including the "404" branch that currently does nothing, and the empty-list success case should offer the retry.

The panel state is currently written inline in three spots: the initial loading text in `setViews`, the no-data state in `onFail`, and the same no-data state in the `else` of `onSuccess`. Adding button visibility to each would triple the duplication. I will pull these into two small helpers. `showLoadingPanel` sets `detail_logo`, shows `locatedRe`, sets "数据加载中..." and hides `homeButtonRefresh`. `showNoDataPanel(boolean canRetry)` sets `nodata`, shows `locatedRe`, sets "当前无数据" and shows or hides the button according to the flag. The existing texts and images stay exactly as they are, and only the button visibility is new.

For the click itself the file already has a ButterKnife `@OnClick` on `onViewClicked`. The project also has a checked-in `_ViewBinding` class that wires `R.id.next` to `onViewClicked`. If I add `R.id.homeButtonRefresh` to the annotation, the binding class would also have to learn about it, and this change should stay within the activity. So I will attach a plain `View.OnClickListener` to `homeButtonRefresh` in `setViews`, where the other bound views are already being configured. That keeps the existing binding untouched and the `next` wiring exactly as it is.

The retry path goes through a small `retryLoad` method. It switches to the loading panel and then calls `getP2TestLists`, which reopens the wait dialog just as the first attempt does. I deliberately do not call `showLoadingPanel` from inside `getP2TestLists`. That method runs from `initData`, and I cannot rely on the views being ready at that moment. `setViews` already shows the loading state for the first attempt, so only the retry needs to switch the panel back.

Double taps need handling. The wait dialog probably blocks input, but I do not want correctness to rest on that. A private `isLoading` flag is set just after `Tools.showDialog(this)` in `getP2TestLists` and cleared first thing in both `onFail` and `onSuccess`, next to `Tools.dismissWaitDialog()`. `retryLoad` returns early while `isLoading` is true. That way a second request never overlaps the first, and the two callbacks cannot fight over `lists` and the pager.

A second guard in `retryLoad` returns when `lists` is already non-empty. `initLxFragment` builds the fragments, sets the adapter and adds an `OnPageChangeListener`. Running it twice would stack listeners and replace the adapter under a teacher who has already typed answers into the pages. In practice the button is hidden once the panel is `GONE` after a successful load. The guard makes the rule explicit anyway: retrying is only for reaching questions that never arrived, never for reloading ones already shown.

The `currentProject == null` path in `getP2TestLists` is left alone. It toasts and finishes before any request, so `isLoading` is never set there. A retry that hits it simply closes the screen, as the first attempt would.

The session-lost branch needs some care in `onFail`. The code currently sets the panel first and then toasts `responseBody` if it is present. After that it tests the codes, where "2", "4" and "5" lead to logout and "404" does nothing. I will compute a `sessionLost` boolean from the same three `TextUtils.equals` checks and pass `!sessionLost` to `showNoDataPanel`. The `if` then tests `sessionLost` and keeps the same body. The `else if` for "404" stays in place. The order stays the same: panel, toast, then session handling.

The retry label should follow the theme like the rest of the panel. `initView` already colours `homeTextRefresh` with `R.color.searchhead` in the dark branch and `R.color.dark` in the light branch. I will give `textReshre` the same colours in each branch so the label stays readable on the `text_black` and `white` panel backgrounds. The label text "点击重新加载" is set once in `setViews`.

A failure with code "500" shows the change well. Today the callback dismisses the dialog, shows the `nodata` image with "当前无数据" and toasts any body, and that is the end of it. With the change the same panel appears together with the refresh area. Tapping it switches to `detail_logo` with "数据加载中...", hides the button, reopens the wait dialog and sends `startTeacherTest` again with the same `id` and a fresh `DateUtil.getCurrentTime()`. If that second call returns three questions, the panel hides, the title becomes `typeName` followed by "、合计3题", and the pager is built from position 0.

A failure with code "4" behaves as before. The panel is drawn, now with the button hidden, the toast shows any body, the user is cleared, `LOGIN_OUT` is posted, the activity finishes and `LoginActivity` opens. A success whose model list is empty, or whose first item has an empty `getList()`, shows "当前无数据" with the retry available. Since `lists` is then null or empty, `retryLoad` lets the tap through.

Nothing a caller relies on changes. `lists`, `titleStr`, `next` and `currentPosition` keep their names and meaning. The fragment still reads `titleStr` and `lists.size()` only after `initLxFragment` has run on a non-empty list. The extras read in `initData` are the same, and the request parameters are unchanged. A test should confirm three things. A failure with a non-session code shows `homeButtonRefresh` as visible. Codes "2", "4" and "5" leave it gone and still route to login. A tap while a request is in flight does not start a second `startTeacherTest` call.

@@ -111,6 +111,11 @@
    * Passed unchanged as the type id of the HistoryBean built on the last page.
    */
   public String isValue;
+  /**
+   * True while a question-list request is in flight. The refresh button ignores taps until the
+   * request ends, so a retry never starts a second request on top of the first.
+   */
+  private boolean isLoading=false;
 
   @Override
   public int getRootViewId() {
@@ -135,9 +140,16 @@
     // Registered here and unregistered in onDestroy, so this activity receives EventBus events
     // only while it exists.
     EventBus.getDefault().register(this);
-    homeNoSuccessImage.setBackgroundResource(R.mipmap.detail_logo);
-    locatedRe.setVisibility(View.VISIBLE);
-    homeTextRefresh.setText("数据加载中...");
+    // The refresh area inside the no-data panel lets the user request the question list again
+    // after a failed or empty load. It stays hidden while loading and after a lost session.
+    textReshre.setText("点击重新加载");
+    homeButtonRefresh.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    showLoadingPanel();
     setViewPagerScrollSpeed();
     boolean dark = MyApplication.getInstance().isDarkTheme();
     initView(dark);
@@ -155,21 +167,23 @@
       return;
     }
     Tools.showDialog(this);
+    isLoading=true;
     // The request carries the test id and the current time. The wait dialog opened above is
     // dismissed in both callbacks.
     NetUtils.getInstance().startTeacherTest(id, DateUtil.getCurrentTime(), new NetCallBack() {
       @Override
       public void onFail(String code, String msg, String responseBody) {
         Tools.dismissWaitDialog();
-        homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
-        locatedRe.setVisibility(View.VISIBLE);
-        homeTextRefresh.setText("当前无数据");
+        isLoading=false;
+        // Codes "2", "4" and "5" are handled as a lost session: the saved user is cleared, a
+        // logout event is broadcast, and the login screen opens in place of this one. No retry is
+        // offered for them; every other failure shows the refresh area.
+        boolean sessionLost=TextUtils.equals("2",code)||TextUtils.equals("4",code)||TextUtils.equals("5",code);
+        showNoDataPanel(!sessionLost);
         if (!TextUtils.isEmpty(responseBody)) {
           ToastUtil.showToast(getApplicationContext(), responseBody);
         }
-        // Codes "2", "4" and "5" are handled as a lost session: the saved user is cleared, a
-        // logout event is broadcast, and the login screen opens in place of this one.
-        if(TextUtils.equals("2",code)||TextUtils.equals("4",code)||TextUtils.equals("5",code)){
+        if(sessionLost){
           MyApplication.getInstance().saveUser(null);
           EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
           finish();
@@ -182,6 +196,7 @@
       @Override
       public void onSuccess(String code, String msg, ResultModel resultBody) {
         Tools.dismissWaitDialog();
+        isLoading=false;
         ArrayList<HistoryQuestionBean> historyQuestionBeans = (ArrayList<HistoryQuestionBean>) resultBody.getModelList();
         // Only the first returned item is used; an empty or missing model list leaves lists null.
         HistoryQuestionBean historyQuestionBean=historyQuestionBeans==null||historyQuestionBeans.isEmpty()?null:historyQuestionBeans.get(0);
@@ -192,13 +207,46 @@
           title.setText(typeName+"、"+"合计"+lists.size()+"题");
           initLxFragment();
         }else{
-          homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
-          locatedRe.setVisibility(View.VISIBLE);
-          homeTextRefresh.setText("当前无数据");
+          showNoDataPanel(true);
         }
       }
     }, HistoryQuestionBean.class);
   }
+  /**
+   * Requests the question list again from the no-data panel. Ignored while a request is still
+   * running or once questions have been loaded, so the pager is never rebuilt under entered
+   * answers.
+   */
+  private void retryLoad() {
+    if (isLoading || (lists != null && lists.size() > 0)) {
+      return;
+    }
+    showLoadingPanel();
+    getP2TestLists();
+  }
+
+  /**
+   * Shows the panel in its loading state, with the refresh area hidden.
+   */
+  private void showLoadingPanel() {
+    homeNoSuccessImage.setBackgroundResource(R.mipmap.detail_logo);
+    locatedRe.setVisibility(View.VISIBLE);
+    homeTextRefresh.setText("数据加载中...");
+    homeButtonRefresh.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the panel in its no-data state.
+   *
+   * @param canRetry whether the refresh area is offered
+   */
+  private void showNoDataPanel(boolean canRetry) {
+    homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
+    locatedRe.setVisibility(View.VISIBLE);
+    homeTextRefresh.setText("当前无数据");
+    homeButtonRefresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * 初始化Fragment
    */
@@ -332,6 +380,7 @@
       backImg.setBackgroundResource(R.mipmap.tj_finish);
       locatedRe.setBackgroundResource(R.color.text_black);
       homeTextRefresh.setTextColor(getResources().getColor(R.color.searchhead));
+      textReshre.setTextColor(getResources().getColor(R.color.searchhead));
       ll.setBackgroundResource(R.color.text_black);
       ImmersionBar.with(this)
         .statusBarColor(R.color.text)
@@ -343,6 +392,7 @@
       backImg.setBackgroundResource(R.mipmap.material_back);
       locatedRe.setBackgroundResource(R.color.white);
       homeTextRefresh.setTextColor(getResources().getColor(R.color.dark));
+      textReshre.setTextColor(getResources().getColor(R.color.dark));
       ll.setBackgroundResource(R.color.line_color);
       ImmersionBar.with(this)
         .statusBarColor(R.color.white)
